The lock/sync indicator logic for a netbase duo slot is harder to read than the rule it expresses. Each sync status is spelled out as nested if/else blocks with its own return statements, so a simple two-way choice takes six or seven lines and the combinations of master and SRC are hard to compare. Please simplify it so that each status reads as a direct statement of the indicator it produces. This is a pure cleanup: every combination of status, module master and SRC must give the same indicator as today, and the indicator must refresh on the same changes.

The lambda passed to the binding works out isModuleMaster by comparing fromCode with mySource, then switches on syncStatus. Every branch ends in a return, and most of them get there through an if/else that only picks between two LockSyncStatus constants. NO_LOCK picks on isModuleMaster, LOCK picks on the SRC flag, SYNC picks on both, and anything else gives INVISIBLE. That is a small decision table, but it is written as control flow with nine separate return statements.

The cost is in reading and in later changes. To check what a synced slot shows when its module is master, I have to follow two levels of braces and match each else to its if. The unbraced inner ifs inside braced outer ones make that slower still. The rule itself is fine; its shape hides it. Since every path produces exactly one value of one type, a switch expression fits naturally, with the lambda returning its result once.

The arrow form of the cases is already in use here, so turning the statement into an expression brings in no new style. NO_LOCK and LOCK each become a single conditional expression, and the default becomes a bare constant. SYNC depends on two flags, so I keep it as a block: it reads srcActive once, then branches on isModuleMaster and yields one of two constants on each side. Nesting one conditional expression inside another would be shorter, but it would bring back the reading problem I want to remove.

I also consider moving the table into a separate method that takes the status and two booleans. That would be easy to call from a test, but the SRC flag would have to be read before the status is known. Today slotFacade.isSrc() is called only for LOCK and SYNC, and I prefer to keep it that way rather than argue that an extra read is harmless for NO_LOCK and the hidden statuses. A method for a table this small would also put the rule further from the values it depends on.

Two examples show that the results hold. With status SYNC, isModuleMaster true and SRC set, the present lines go into the outer if, then the inner if, and return MIXED_SRC_MASTER; the new lines take the master side and yield MIXED_SRC_MASTER as well. With status LOCK, SRC clear and isModuleMaster true, the present lines return LOCK without looking at the master flag, and the new conditional also gives LOCK.

That second case is worth keeping in mind, because it looks like an omission: NO_LOCK and SYNC both have master variants, while LOCK does not. It may be deliberate, and that would have to be checked against how the indicator is meant to behave, so I leave it exactly as it is. Likewise, LOCK with SRC set and SYNC with SRC set on a module that is not master both give SRC. I do not merge them, because the SYNC case still has to separate out the master.

The edge cases around the switch stay put. A null syncStatus makes the switch throw a NullPointerException now, and a switch expression without a null case does the same. The default remains, so any status other than the three named ones still gives INVISIBLE, and a status added later would be hidden rather than flagged by the compiler. The dependencies handed to the binding, namely the sync source value, the slot sync status and the SRC property, are untouched, so it recomputes on the same events. The device facades that construct this class with a virtual device and an index need no change.

A test should pin the full table: NO_LOCK with and without master, LOCK with SRC set and clear for both master values, all four SYNC combinations, and one other status giving INVISIBLE. The LOCK rows with master true matter most, since that is where someone tidying for symmetry would be tempted to alter the result. It is also worth changing the SRC flag while the status is SYNC and checking that the bound value follows, which covers the one flag that is read inside the cases.

@@ -38,42 +38,22 @@
             ProdigyData.SyncSource fromCode = ProdigyData.SyncSource.getFromCode(code, virtualDeviceFX);
             boolean isModuleMaster = Objects.equals(fromCode, mySource);
 
-            switch (syncStatus) {
-                case NO_LOCK -> {
-                    if (isModuleMaster)
-                        return LockSyncStatus.NO_LOCK_MASTER;
-                    else
-                        return LockSyncStatus.NO_LOCK;
-                }
-                case LOCK -> {
-                    boolean srcActive = slotFacade.isSrc();
-                    if (srcActive)
-                        return LockSyncStatus.SRC;
-                    else
-                        return LockSyncStatus.LOCK;
-                }
+            return switch (syncStatus) {
+                case NO_LOCK -> isModuleMaster ? LockSyncStatus.NO_LOCK_MASTER : LockSyncStatus.NO_LOCK;
+                case LOCK -> slotFacade.isSrc() ? LockSyncStatus.SRC : LockSyncStatus.LOCK;
                 // Example: with idx 0, the device source mapping to NETWORK1, status SYNC and SRC
                 // set, the result is MIXED_SRC_MASTER. With SRC clear it is MASTER, and with
                 // another source selected it is SRC or SYNC.
                 case SYNC -> {
                     boolean srcActive = slotFacade.isSrc();
-                    if (isModuleMaster) {
-                        if (srcActive)
-                            return LockSyncStatus.MIXED_SRC_MASTER;
-                        else
-                            return LockSyncStatus.MASTER;
-                    } else {
-                        if (srcActive)
-                            return LockSyncStatus.SRC;
-                        else
-                            return LockSyncStatus.SYNC;
-                    }
+                    if (isModuleMaster)
+                        yield srcActive ? LockSyncStatus.MIXED_SRC_MASTER : LockSyncStatus.MASTER;
+                    else
+                        yield srcActive ? LockSyncStatus.SRC : LockSyncStatus.SYNC;
                 }
                 // Statuses other than NO_LOCK, LOCK and SYNC hide the indicator.
-                default -> {
-                    return LockSyncStatus.INVISIBLE;
-                }
-            }
+                default -> LockSyncStatus.INVISIBLE;
+            };
         }, syncSourceProperty.valueProperty(), slotFacade.syncStatusProperty(), slotFacade.srcProperty());
     }
 }
